The placement mode of this callback puts every child exactly at the matching entry of the offsets array. Moving a whole run of children by a fixed amount, for example for leading padding or a partial scroll, currently means building and keeping a second offsets array just to add one constant to each entry. I want an option to give the placement callback a fixed shift that applies to every child, while the offsets array itself stays untouched. Existing callers that pass no shift must keep placing children exactly where they do now. The database mode must not change.

Today the ChildNode[] constructor stores the children, the shared Brush2, the flags, the LayoutFactory and an int[] of offsets, and sets mode to 1. In invoke, the default branch walks the children with a counter i and works out each child's position from either the child's own AlignmentSpec or the shared brush calculator. It then calls Placer.place(placer, child, position, offsets[i]). The offset a child receives is therefore exactly offsets[i], and nothing can move it.

That is the gap. A caller that wants all children moved by some constant, such as a leading gap or a scroll delta, has to allocate a fresh int[] with every entry adjusted. If the same offsets are also needed unshifted elsewhere, it has to keep two arrays alive. The callback already has every other input for placement, and adding one int per child inside the loop is cheap. A single extra value therefore covers what callers would otherwise have to work around.

I am adding a public final int offsetShift, next to the other public final fields. I am also adding a second mode 1 constructor that takes it as a trailing parameter. The existing five-argument ChildNode[] constructor keeps its signature and delegates to the new one with 0. Every current caller compiles unchanged, and shift 0 leaves every offsets[i] + 0 equal to offsets[i], so placements stay the same. Because the fields are final, the mode 1 field assignments move into the new constructor, and the old one becomes a single this(...) call.

I thought about other ways to do this. One is to mutate the offsets array in place inside invoke. That would corrupt an array the caller may reuse, and it would apply the shift again each time invoke runs on the same instance, so it is out. Another is to fold the shift into flags. But flags already feeds every alignment calculation as the constraints argument, and it also goes to the database helper in mode 0, so giving it a second meaning would break both. A separate field is the only clean option.

The reused fields payload, extra, extra2 and extra3 are all Object or Serializable, and each changes meaning per mode. I keep the new value as a plain int used only by mode 1, rather than squeezing it into one of the generic fields. Mode 0 still needs to assign it, because a final field left unassigned in the String constructor would not compile. So that constructor sets offsetShift to 0, and its javadoc says the field is unused there. I also put a short comment in the mode 0 case saying the shift plays no part in the database call, so the helper call and its arguments stay exactly as they are.

Inside the placement branch, I read offsetShift once into a local shift next to the other casts. I want the loop body to show plainly which value goes into each placement. The call then becomes Placer.place(placer, child, position, offsets[i] + shift). The position stays the same: the shift applies only to the offset argument, never to the value returned by the alignment calculator. It is a move along the offsets axis, not a change of alignment.

I take a concrete example from the existing comment: children [a, b] with offsets {0, 40}. Under the current lines, a receives 0 and b receives 40. Under the new lines, with the old constructor or an explicit shift of 0, the results are still 0 and 40. With a shift of 8, a receives 8 and b receives 48. With a shift of -40, a receives -40 and b receives 0, which is what a caller scrolling past the first child would want. I am rewriting the comment above the place call to carry these numbers, since its current wording, which says child i receives offsets[i], would no longer be fully true.

Edge cases first. A negative shift is allowed and documented, because scroll-like uses need it. The sum offsets[i] + shift is plain int arithmetic and can wrap for extreme values. I note this in the comment rather than clamping, because clamping would quietly place children somewhere other than where the caller asked, and current offsets are not range-checked either. Nothing new is said about the length of offsets. The requirement of one entry per child stays exactly as the constructor javadoc states it, and I repeat it in the new constructor's javadoc.

The class header comment describes what the ChildNode[] constructor does. With two such constructors, it needs to say "constructors" and mention the optional shift. The javadoc on the old mode 1 constructor gains a sentence saying it places children exactly at their offsets, which makes the zero default explicit. The new constructor's javadoc says the offsets array is never modified, so one array can be shared by callbacks with different shifts. That property is the main reason to prefer this over building adjusted arrays.

Nothing else in the file needs to change. The choice between spec and brush, the layout direction lookup, the constraints passed as flags, and the UnitValue.INSTANCE return all stay as they are. The counter logic with i and next is also untouched, so offsets are still indexed by array position, not by child.index.

A test should pin down a few things. The five-argument constructor must give offsetShift 0, and it must place children at exactly offsets[i]. The six-argument constructor with a positive shift and with a negative shift must pass offsets[i] + shift to Placer.place, while position stays the same as in the unshifted case. The offsets array must hold the same values after invoke runs, including after two calls on the same instance, which would catch any accidental in-place mutation. On the mode 0 side, a test should check that the String constructor leaves offsetShift at 0 and still forwards the same table, flags, values, selection and arguments.

Compatibility for outside code is straightforward. No existing public name changes meaning, the existing constructors keep their signatures, and the only additions are a constructor overload and a public final field. Code that builds the callback the old way keeps getting the same placements, and only callers that opt into the new constructor see shifted offsets.

@@ -2,8 +2,9 @@
  * One callback type does two unrelated jobs, picked by which constructor ran. The String
  * constructor sets mode 0, which forwards a table, an int, ContentValues, a selection and its
  * arguments to a Room database helper, together with the database handed to invoke. The
- * ChildNode[] constructor sets mode 1, which places each child through the Placer handed to
- * invoke. The generic fields payload, extra, extra2 and extra3 hold different types per mode and
+ * ChildNode[] constructors set mode 1, which places each child through the Placer handed to
+ * invoke, optionally moving every child by a fixed offset shift. The generic fields payload,
+ * extra, extra2 and extra3 hold different types per mode and
  * are cast back in invoke, so a field may only be read in the mode that filled it.
  */
 package unnamed;
@@ -28,19 +29,36 @@
     public final Object extra;
     public final Object extra2;
     public final Object extra3;
+    /**
+     * Mode 1 only: added to offsets[i] for every child before it is placed, so a whole run of
+     * children can be moved along the offset axis without rebuilding the offsets array. Negative
+     * values move children back. Mode 0 always leaves it at 0 and never reads it.
+     */
+    public final int offsetShift;
 
     public final int mode;
     /**
      * Mode 1 constructor: offsets must hold at least one entry per child, because invoke reads
-     * offsets[i] for child i.
+     * offsets[i] for child i. Children are placed exactly at their offsets, as if offsetShift
+     * were 0.
      */
     public DispatchLambda(ChildNode[] payload, Brush2 extra2, int flags, LayoutFactory extra, int[] extra3) {
+        this(payload, extra2, flags, extra, extra3, 0);
+    }
+
+    /**
+     * Mode 1 constructor with an offset shift: offsets must hold at least one entry per child,
+     * and child i is placed at offsets[i] + offsetShift. The offsets array itself is never
+     * modified, so one array can be shared by callbacks with different shifts.
+     */
+    public DispatchLambda(ChildNode[] payload, Brush2 extra2, int flags, LayoutFactory extra, int[] extra3, int offsetShift) {
         mode = 1;
         this.payload = payload;
         this.extra2 = extra2;
         this.flags = flags;
         this.extra = extra;
         this.extra3 = extra3;
+        this.offsetShift = offsetShift;
     }
 
     @Override
@@ -53,6 +71,7 @@
                 Object[] selectionArgs = (Object[]) extra3;
 
                 // obj must be the SqlDatabase; the helper's return value is returned unchanged.
+                // offsetShift plays no part in the database call.
                 return AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.x(table, this.flags, values, selection, selectionArgs, (SqlDatabase) obj);
             }
             default: {
@@ -61,6 +80,7 @@
                 LayoutFactory layoutFactory = (LayoutFactory) extra;
                 int[] offsets = (int[]) extra3;
                 Placer placer = (Placer) obj;
+                int shift = offsetShift;
                 int i = 0;
 
                 // i tracks the child's position in the array so the matching entry of offsets can
@@ -86,9 +106,10 @@
                     } else {
                         position = brush.calculator.calculate(child.index, constraints, layoutDir);
                     }
-                    // Child i is placed with its computed position and offsets[i]; for children
-                    // [a, b] and offsets {0, 40}, a receives 0 and b receives 40.
-                    Placer.place(placer, child, position, offsets[i]);
+                    // Child i is placed with its computed position and offsets[i] + shift; for
+                    // children [a, b] and offsets {0, 40}, a receives 0 and b receives 40 with no
+                    // shift, and 8 and 48 with a shift of 8. The sum is not checked for overflow.
+                    Placer.place(placer, child, position, offsets[i] + shift);
                     i = next;
                 }
 
@@ -99,7 +120,7 @@
     }
 
     /**
-     * Mode 0 constructor, used for the database call.
+     * Mode 0 constructor, used for the database call. offsetShift is set to 0 and never read.
      */
     public DispatchLambda(String payload, int flags, ContentValues extra, String extra2, Object[] extra3) {
         mode = 0;
@@ -108,5 +129,6 @@
         this.extra = extra;
         this.extra2 = extra2;
         this.extra3 = extra3;
+        this.offsetShift = 0;
     }
 }
